Temporary file names and locations come out wrong for several ordinary inputs. An extension passed with its dot, like ".csv", yields a double dot. A null extension yields a name ending in ".null", and an empty one leaves a trailing dot. A blank directory argument puts the file at the file system root instead of the temporary directory. If `java.io.tmpdir` is empty, the temp directory itself comes back blank. Exports that build their scratch files this way need a usable directory and a clean name every time, so these cases should be handled.

The temp-file helpers are small, but the report exporter relies on them for its image files. `getTempDir` reads `java.io.tmpdir` and returns whatever it finds. `createTempFile` takes the first optional path, or falls back to `getTempDir`, and builds the name as a UUID, a dot and the raw extension. Nothing between the input and the `File` constructor checks that the pieces are usable.

The name is the first problem, and the comment above it already admits part of it. Take an extension of ".csv": the builder gives "<uuid>..csv". A null extension gives "<uuid>.null", because `StringBuilder.append(String)` writes the text "null" for a null reference. An empty or all-space extension gives "<uuid>." or "<uuid>. ". None of these is what a caller means. On Windows a trailing dot is even stripped silently by the file system, so the name on disk differs from the `File` the caller holds.

The directory is the second problem. The check only asks whether `paths` has an element, not whether that element is usable. If a caller passes an empty string, `new File("", name)` is created, and the `File` contract resolves an empty parent against the system-dependent default directory, which on Unix is the root. So the file lands in "/", where the process usually cannot write. A null first element is not quite as bad, since `new File((String) null, name)` simply yields a relative path. That still means the working directory rather than the temp directory the Javadoc promises.

The third problem feeds the second. `getTempDir` has a leftover local that is always null, so its `if` always runs and the method is just `System.getProperty("java.io.tmpdir")`. When a launcher sets that property to an empty string, or it is missing, the method returns "" or null. The export code probably shows why this matters: it calls `getTempDir()` once and passes the result straight back into `createTempFile("png", printTempPath)`. A blank temp dir therefore becomes a blank first path, and that becomes a file at the root.

I want to fix all three at the source rather than make each caller defend itself. For `getTempDir` I keep the property as the first choice. When it is blank by `isBlank`, which trims, I fall back to `user.dir`. The working directory always exists for a running JVM and is a far better guess than the root. I also drop the dead always-null local while rewriting the method, because the new flow makes it pointless. No caller can observe that difference.

For the directory in `createTempFile`, I treat a null or blank first path the same as a missing one, so it falls through to `getTempDir`. I use `isBlank` for this check, but I deliberately leave a non-blank path untouched. Trimming real directory names could change which directory is meant, and that is not my call. Extra paths stay ignored, as the comment says. The odd `tempDir`/`tempPath` initialisation above stays as it is. Its value is overwritten on both branches anyway, and reshaping it is not part of this fix.

For the extension, I add a private helper that turns whatever the caller passed into the text after the dot. A null or blank extension becomes empty. Otherwise it trims and strips any number of leading dots, so ".csv" and "..csv" both give "csv". Inner dots stay, so "tar.gz" is kept whole. The name builder then appends the dot only when that result is non-empty. A missing extension gives a bare UUID instead of a dangling dot or ".null". I considered rejecting bad extensions with an exception, but callers treat this method as infallible and rarely guard it. Normalising is the kinder contract and matches what the Javadoc implies.

I also considered stripping trailing dots or rejecting odd characters in the extension. That starts guessing at intent beyond the cases the code visibly mishandles, so I leave it alone. An extension like "csv." still gives "<uuid>.csv.", exactly as it does today.

Existing callers must see no difference. With "png" and a normal temp directory, the helper returns "png" unchanged. The name is still "<uuid>.png" in the same directory, and `getTempDir` still returns `java.io.tmpdir` when that property is set. `isBlank` and `isVisualModel` are untouched. The public signatures of `getTempDir` and `createTempFile` stay the same, so the export and print code compiles and behaves as before on healthy setups.

The comments change with the behaviour. The remark about a double dot becomes false, so it now says that leading dots are dropped and that no dot is added without an extension. The comment on the path branch explains why blank and null count as missing, naming both constructor behaviours so nobody "simplifies" the check back. The Javadoc of `createTempFile` states that a blank first path is treated as absent and that the extension may have a leading dot or be null. It also says that a blank extension yields a name without a dot. `getTempDir` gets a short note on its fallback.

Two worked examples make the difference concrete. Take `createTempFile(".csv", "")` with `java.io.tmpdir` set to "/tmp". Today the blank path is taken as the parent and the name is "<uuid>..csv", giving "/<uuid>..csv". After the fix the blank path falls through to "/tmp" and the extension becomes "csv", giving "/tmp/<uuid>.csv". Now take `createTempFile(null)` with `java.io.tmpdir` set to the empty string and a working directory of "/srv/app". Today `getTempDir` returns "", so the result is "/<uuid>.null". After the fix `getTempDir` returns "/srv/app" and the result is "/srv/app/<uuid>".

Tests should cover each of these cases. They should check that "png" and ".png" produce identical suffixes, and that null, "" and "  " produce a name with no dot at all. A blank or null first path should resolve under `getTempDir()`, while a real path is used as given and a second path is ignored. Clearing `java.io.tmpdir` around a call to `getTempDir` should yield `user.dir`, with the property restored afterwards so other tests are unaffected. Since the UUID varies, the assertions should check the parent directory and the part of the name after the UUID rather than the full string.

@@ -46,10 +46,13 @@
   }
 
   public static String getTempDir() {
-    String tempDir = null;
+    String tempDir = System.getProperty("java.io.tmpdir");
 
-    if (tempDir == null) {
-      tempDir = System.getProperty("java.io.tmpdir");
+    // The property can be missing or empty when a launcher overrides it. Fall back to the working
+    // directory so callers never receive a null or blank directory, which would otherwise make
+    // files resolve against the file system root.
+    if (isBlank(tempDir)) {
+      tempDir = System.getProperty("user.dir");
     }
 
     return tempDir;
@@ -57,10 +60,13 @@
 
   /**
    * Returns a uniquely named file in the default temporary-file directory. To specify an alternate
-   * directory pass it as the first path. The file itself is not created.
-   * The file will have the given extension.
+   * directory pass it as the first path; a null or blank first path is treated as absent. The file
+   * itself is not created.
+   * The file will have the given extension. Surrounding whitespace and leading dots are dropped
+   * from the extension, so "csv" and ".csv" give the same name. A null or blank extension gives
+   * a name without any dot.
    *
-   * @param extension File extension.
+   * @param extension File extension, with or without a leading dot. May be null or blank.
    * @param paths     Optional directory to use instead of the temporary-file directory.
    * @return Temporary File.
    */
@@ -69,21 +75,47 @@
 
     String tempPath = tempDir == null ? null : ((File) tempDir).getAbsolutePath();
 
-    // Only the first path is used. Further paths are ignored.
-    if (paths != null && paths.length > 0) {
+    // Only the first path is used. Further paths are ignored. A null or blank first path is
+    // treated like a missing one: new File(null, name) would resolve against the working
+    // directory and new File("", name) against the file system root.
+    if (paths != null && paths.length > 0 && !isBlank(paths[0])) {
       tempPath = paths[0];
     } else {
       tempPath = getTempDir();
     }
 
     StringBuilder fileName = new StringBuilder();
-    // The name is a UUID plus extension, e.g. "<uuid>.csv". An extension that already has a dot
-    // gives a double dot.
-    fileName.append(UUIDUtil.getUUIDAsString())
-        .append(".")
-        .append(extension);
+    // The name is a UUID plus extension, e.g. "<uuid>.csv". Leading dots in the extension are
+    // dropped so ".csv" does not give a double dot, and without an extension no dot is added.
+    fileName.append(UUIDUtil.getUUIDAsString());
+    final String suffix = normalizeExtension(extension);
+    if (suffix.length() > 0) {
+      fileName.append(".").append(suffix);
+    }
 
     return new File(tempPath, fileName.toString());
+  }
+
+  /**
+   * Turns a caller supplied extension into the text that follows the dot of a file name.
+   * Null or blank input gives an empty string. Otherwise surrounding whitespace and any leading
+   * dots are removed; inner dots, as in "tar.gz", are kept.
+   *
+   * @param extension File extension as passed by the caller.
+   * @return The extension without leading dots, or an empty string.
+   */
+  private static String normalizeExtension(final String extension) {
+    if (isBlank(extension)) {
+      return "";
+    }
+
+    final String trimmed = extension.trim();
+    int start = 0;
+    while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+      start++;
+    }
+
+    return trimmed.substring(start);
   }
 
   /**
